A caller of putObjectAsync has no way to learn what became of the upload. Success and failure go only to the log, a put turned away for an empty key or a missing file just returns, and the progress percentage is worked out and thrown away. An app therefore cannot show progress, offer a retry or move on when the object is stored. Let callers optionally register to be told of progress, success and failure, rejected puts included. A zero total size must not break progress reporting. Callers that register nothing should keep today's behaviour and log output.

putObjectAsync returns void and says in its own comment that callers get no signal of the result. The success callback writes the ETag and the request id to the log and stops there. The failure callback logs the service error's request id, host id and raw message, then builds a string from the exception that nothing reads. All the information an app needs reaches this class and ends here.

Progress is the clearest sign of the gap. onProgress computes currentSize * 100 / totalSize into a local called proc and drops it. Somebody meant the percentage to go somewhere, but there is nowhere to send it. That expression also has a weak spot: with a totalSize of 0 it throws an ArithmeticException inside the SDK's callback, for a number nobody uses. Whether the SDK ever reports a zero total, say for an empty file, I would have to check, but once the value matters it should be safe.

What I want is a small listener with three methods: progress, success and failure. It is set on the uploader through a setter, in the same style as setCallbackUrl, where null means the feature is off. The one caller I know of, OssTestUploader, builds the uploader with a client and a bucket name and calls putObjectAsync with a key and a file. That still compiles and, with no listener set, gets the same log output as before.

I considered handing the SDK's own completed and progress callbacks through instead. That would make every caller deal with two SDK interfaces, and it would leave out the two early rejections, because those happen before any SDK request exists. Returning the SDK's task object has the same hole, and it invites callers to block on what is meant to be an asynchronous method. A listener owned by this class can cover every way a put can end.

The rejections deserve the same treatment as a failed upload. Today an empty key logs ObjectNull and returns, and a missing file logs FileNotExist plus the path and returns. If the listener stayed silent there, a screen waiting for an outcome would wait for ever. So both paths call onFailure, the first with an IllegalArgumentException and the second with a FileNotFoundException carrying the path. The warnings stay as they are, and neither exception is thrown at the caller; they are only passed as the cause.

The setter can be called again while an upload is running, so I have to decide which listener that upload belongs to. I read the field once, at the top of putObjectAsync, into a final local, and every callback uses that local. An upload then reports to one listener from beginning to end, and a later setPutListener affects only later puts. Reading the field inside each callback could deliver the progress to one object and the result to another. It would also be read from a different thread without any synchronisation.

Several puts can share one listener, so each method receives the object key. The key is captured from the method parameter, which becomes final so that the anonymous classes can use it at any Java level the project builds with. Making a parameter final changes nothing for callers.

For progress I pass a whole percentage and call the listener only when it differs from the previous value. The SDK probably reports after each small buffer, so a large file would otherwise produce many identical notifications. Take a file of 204800 bytes. At currentSize 2048 the present code computes 1 and discards it, while the new code calls onProgress with 1. At 3072 the division gives 1 again, so the listener is not called a second time, and at 4096 it hears 2. I compare with not-equal rather than greater-than, because an SDK retry may start the count again and the listener should see it drop. If totalSize is 0 or less there is no meaningful percentage, so that report is skipped instead of dividing.

For success I hand over the whole PutObjectResult rather than picking out the ETag. Callers already depend on the SDK, since they construct the uploader with its client, and the result holds the request id as well as the ETag. Choosing one field now would probably mean widening the interface later.

On failure the SDK passes a client exception and a service exception, and the comment there says either may be null. The listener gets a single cause: the service exception when there is one, since it carries the server's error code, and otherwise the client exception. Should both be null, the cause is null too, and the interface comment says so. The listener is called after the log lines in both callbacks, so an exception thrown by a listener cannot cost us the log entries.

Threads need a word in the documentation. A rejection is reported on the calling thread before putObjectAsync returns, whereas the other notifications come from the SDK's callbacks, probably on a worker thread. I do not post to the main looper: that would force a policy on callers who may not want it. The interface comment tells UI code to switch threads itself. The multipart path is left alone, because multipartUpload already hands its result back to the caller. Two existing comments, the file header and the one at the top of putObjectAsync, would become untrue and need rewording.

Tests should pin down that an empty key and a non-existent path each produce exactly one onFailure with the right exception type and never reach the client. With a fake client that fires the callbacks, they should check that repeated percentages are collapsed, that a zero total gives no call and no exception, and that the service exception wins when both are present. One more case should replace the listener mid-upload and confirm the first one still gets the outcome, and another should run everything with no listener set.

@@ -2,7 +2,8 @@
  * Uploads local files to one OSS bucket, either as a single asynchronous put or through a
  * MultipartUploader built with 256 KiB chunks. Both paths first reject an empty object key and a
  * missing local file by logging a warning and going no further. The async put attaches a server
- * callback only when a callback URL has been set, and reports its outcome only to the log.
+ * callback only when a callback URL has been set, and reports its outcome to the log and, when one
+ * has been set, to a PutListener, which is told of rejected puts as well.
  */
 package com.obvifen.oss;
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 
 public class OssUploader {
@@ -74,11 +76,16 @@
     /**
      * 异步上传文件
      */
-    public void putObjectAsync(String ObjectKey, String FileName) {
-        // Returns at once; success or failure is only logged from the SDK callbacks, so callers
-        // get no signal of the result.
+    public void putObjectAsync(final String ObjectKey, String FileName) {
+        // Returns at once; the outcome is logged and passed to the listener, if any. The listener
+        // is read once here, so replacing it later does not affect a put already under way.
+        final PutListener listener = putListener;
+
         if (ObjectKey.equals("")) {
             Log.w("AsyncPutImage", "ObjectNull");
+            if (listener != null) {
+                listener.onFailure(ObjectKey, new IllegalArgumentException("ObjectNull"));
+            }
             return;
         }
 
@@ -86,6 +93,9 @@
         if (!uploadFile.exists()) {
             Log.w("AsyncPutImage", "FileNotExist");
             Log.w("LocalFile", FileName);
+            if (listener != null) {
+                listener.onFailure(ObjectKey, new FileNotFoundException(FileName));
+            }
             return;
         }
 
@@ -105,9 +115,19 @@
 
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                long proc = currentSize * 100 / totalSize;
+                if (listener == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Not ">": a retry may start counting from the beginning again.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(ObjectKey, percent);
+                }
             }
         });
 
@@ -118,6 +138,9 @@
 
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
+                if (listener != null) {
+                    listener.onSuccess(ObjectKey, result);
+                }
             }
 
             // Either exception may be null; a client exception means a local failure such as
@@ -140,6 +163,10 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                     String str = serviceException.toString();
                 }
+                if (listener != null) {
+                    Exception cause = serviceException != null ? serviceException : clientExcepion;
+                    listener.onFailure(ObjectKey, cause);
+                }
             }
         });
     }
@@ -152,4 +179,35 @@
     public void setCallbackUrl(String url) {
         callbackUrl = url;
     }
+
+    // 异步上传监听
+    private PutListener putListener;
+    /**
+     * Null leaves puts reported only to the log. Affects only later putObjectAsync calls;
+     * multipartUpload returns its result and does not use the listener.
+     */
+    public void setPutListener(PutListener listener) {
+        putListener = listener;
+    }
+
+    /**
+     * Told how each putObjectAsync call goes. A rejected put is reported on the calling thread,
+     * before putObjectAsync returns; everything else arrives on whichever thread the SDK runs its
+     * callbacks, so UI code must switch threads itself.
+     */
+    public interface PutListener {
+        /**
+         * Called when the whole percentage changes; it can drop if the SDK retries the upload.
+         */
+        void onProgress(String objectKey, int percent);
+
+        void onSuccess(String objectKey, PutObjectResult result);
+
+        /**
+         * cause is an IllegalArgumentException for an empty key, a FileNotFoundException for a
+         * missing local file, and otherwise the SDK's ServiceException or, without one, its
+         * ClientException. It is null if the SDK gives neither.
+         */
+        void onFailure(String objectKey, Exception cause);
+    }
 }
